When a traffic fetch for the current route fails, the requester tells listeners with a null result and then waits a full refresh interval before trying again. With the default interval that is a whole minute of stale traffic after a single network blip, and a one-shot request never tries again at all. Callers should be able to opt in to a quicker retry after a failed fetch. They should set how soon it happens and how many times in a row, then go back to the normal schedule. Behaviour stays as today unless a caller asks for this.

Today the refresh runnable cancels the previous task, starts a RouteFetchTask when the route id is not "0", and reposts itself after refreshInterval while autoRefresh is set. The next cycle is therefore scheduled when the fetch starts, not when it finishes. When the task ends, deliverResult treats a cancelled task and a null result the same way: it calls owner.callback.onRouteResult(null) and returns. A failure has no effect on timing. With refreshInterval at its constructor default of 60000 ms, a fetch that fails just after t = 0 is next attempted at t = 60000. If startRequest was called with autoRefresh false, it is never attempted again.

I want callers to opt in with a retry delay and a limit on consecutive retries. A public setter, setRetryOnFailure(retryDelay, maxRetries), stores both. The defaults are 0, so nothing changes for RouteRequestManager, which only constructs the requester. A counter, failedAttempts, tracks how many quick retries have been spent since the last success.

The retry belongs in the owner, not the task. The task holds the requester only through a WeakReference and already returns early when it is gone. So deliverResult just calls owner.onFetchFailed() when the result is null and the task was not cancelled. onFetchFailed decides whether to retry. If so, it removes the pending refreshRunnable and posts it again after retryDelay. When that early run fires, the runnable behaves as usual: it starts a fresh task and, with autoRefresh set, schedules the following cycle refreshInterval later. The regular rhythm resumes from the retry without extra bookkeeping. I considered adding a second runnable for retries. It would duplicate the cancel-and-start logic, and a retry and the periodic run could both fire close together. Moving the one runnable avoids both problems.

Order matters in deliverResult. I schedule the retry before notifying the callback. A listener that reacts to the null by calling cancelRequest then removes the retry as well, because cancelRequest calls removeCallbacks on the same runnable. If I notified first, the retry would be posted after the cancel and would revive a requester the listener meant to stop. Cancelled tasks never trigger a retry. A cancelled task means a newer cycle or cancelRequest has already taken over.

For edge cases, a retryDelay or maxRetries of 0 or less disables the feature. With autoRefresh on and retryDelay at or above refreshInterval, a retry would only push the next fetch later, so onFetchFailed does nothing then. With autoRefresh off, any positive delay is useful, because otherwise nothing would run again. Once failedAttempts reaches maxRetries, failures fall back to the normal interval and the counter stays where it is. A persistently failing backend is then polled at the normal rate rather than every retryDelay. A successful result resets failedAttempts to 0 before the callback runs. startPeriodic, startRequest and cancelRequest also reset it, so a fresh start gets its full retry budget. Route id "0" starts no task, so it never counts as a failure.

One interaction is worth noting. onFetchFailed removes any pending refreshRunnable. If a caller calls startRequest with a delay while a fetch is still in flight and that fetch then fails, the delayed start is replaced by the retry. Both post the same runnable, so the outcome is one run at the retry's time rather than a lost one.

Concretely, take refreshInterval 60000 with autoRefresh on and setRetryOnFailure(5000, 3). Suppose a fetch fails, delivering shortly after t = 0. The next fetch now starts around t = 5000 instead of t = 60000. If that one succeeds, the one after comes 60000 ms later. If every attempt fails, there are three quick retries about 5000 ms apart, and then the requester is back on the 60000 ms cadence. With setRetryOnFailure(90000, 3) and the same interval, nothing changes, because a retry would come later than the regular cycle.

A test should pin down several points. With the defaults, a null result leaves exactly one runnable posted at refreshInterval. With a retry configured, it is posted at retryDelay instead. After maxRetries consecutive failures the delay goes back to refreshInterval. A success resets the count. A cancelled task schedules nothing. cancelRequest called from inside the null callback leaves no runnable pending.

@@ -18,6 +18,14 @@
 public class PeriodicRouteRequester extends RouteRequesterBase {
 
     private RouteFetchTask routeTask = null;
+
+    /**
+     * Delay before retrying a failed fetch, and how many such retries may follow one another.
+     * 0 for either keeps the old behaviour of waiting for the next regular cycle.
+     */
+    private long retryDelay = 0L;
+    private int maxRetries = 0;
+    int failedAttempts = 0;
 
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -50,6 +58,7 @@
     @Override
     public void startPeriodic(boolean forceNetwork) {
         this.forceNetwork = forceNetwork;
+        failedAttempts = 0;
         uiHandler.post(refreshRunnable);
     }
 
@@ -58,7 +67,30 @@
         if (routeTask != null) {
             routeTask.cancel(true);
         }
+        failedAttempts = 0;
         uiHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Makes a failed fetch run again after retryDelay instead of waiting for the next regular
+     * cycle, at most maxRetries times in a row. A value of 0 or less for either turns it off.
+     */
+    public void setRetryOnFailure(long retryDelay, int maxRetries) {
+        this.retryDelay = retryDelay;
+        this.maxRetries = maxRetries;
+    }
+
+    void onFetchFailed() {
+        if (retryDelay <= 0 || failedAttempts >= maxRetries) {
+            return;
+        }
+        // A retry that would not come before the regular cycle only delays it.
+        if (autoRefresh && retryDelay >= refreshInterval) {
+            return;
+        }
+        failedAttempts++;
+        uiHandler.removeCallbacks(refreshRunnable);
+        uiHandler.postDelayed(refreshRunnable, retryDelay);
     }
 
     @Override
@@ -66,6 +98,7 @@
         this.autoRefresh = autoRefresh;
         this.refreshInterval = refreshInterval;
         this.forceNetwork = forceNetwork;
+        failedAttempts = 0;
         if (delay > 0) {
             uiHandler.postDelayed(refreshRunnable, delay);
         } else {
@@ -122,11 +155,16 @@
                 return;
             }
             // A cancelled task or a failed fetch still notifies the callback, with null, so
-            // listeners learn that the cycle ended.
+            // listeners learn that the cycle ended. A failed fetch may schedule a retry first,
+            // so a listener that cancels from the callback also cancels the retry.
             if (isCancelled() || result == null) {
+                if (!isCancelled()) {
+                    owner.onFetchFailed();
+                }
                 owner.callback.onRouteResult(null);
                 return;
             }
+            owner.failedAttempts = 0;
             if (routeId != null) {
                 owner.callback.onRouteResult(result);
             }
